The status provider factory only works when the dialog loader comes from an injected provider. Code that already holds a loader has to fetch the onboarding state, status source and dispatchers itself, or wrap the loader by hand. Let a caller supply an existing loader in two ways: for a single status provider built from an existing factory, and when the factory itself is set up, so that every result uses that loader. The other three dependencies must still come from their providers, in the same order. A missing loader must be rejected at the call, and existing entry points must behave as before.

The factory is all or nothing about where its values come from. Its get method fetches one value from each of four providers, in the order onboarding state, status data source, dispatchers, dialog loader, and hands the four to Factory.newStatusProvider. That suits a caller who wants everything from the graph. It does not suit one who already has an AutoAcceptDialogLoader and wants the result built around that object, because nothing on the instance accepts a loader.

There are two ways round it today, and both are awkward. A caller can use Factory.newStatusProvider directly, but it takes four finished values, so the caller must collect the onboarding state reader, the data source and the dispatchers too. That repeats the very work this class exists to do, including the order of the reads. Or the caller can write a small Provider that returns the loader and pass it to create, which works but leaves each piece of wiring code to invent its own wrapper.

The cause is small. The private createStatusProvider method takes no arguments and copies all four fields into locals before reading anything. The loader is therefore fixed by the field, even though the body only needs some Provider of that type. If the loader provider becomes a parameter, get can pass the field and a second public method can pass something else, with a single body serving both.

I want that second method to be getWithLoader, taking the loader and returning StatusProvider. It wraps the loader with InstanceFactory from dagger.internal, the package this class already draws its Factory interface from. Wrapping the value lets the shared body stay as it is. The alternative is to resolve the loader before calling the body, but for get that would move the loader read ahead of the other three, and the existing comment is explicit that the providers are read strictly in order.

The second need is at wiring time. If a factory should always use one known loader, asking every consumer to call getWithLoader is wrong, since many of them probably only know it as a provider and call get. So createWithLoader takes three providers and a loader and returns an ordinary ScreenStateProvider. It delegates to Factory.newInstanceWithLoader in the same way that create delegates to Factory.newInstance, which keeps the two pairs parallel.

I considered giving the new static methods the existing names, as overloads that differ only in the last parameter. I prefer distinct names. With overloads, a call passing a literal null as the fourth argument would match both a Provider and an AutoAcceptDialogLoader and stop compiling. That is an unlikely call, but a separate name avoids the question and also says at the call site which kind of wiring is meant. The signatures of create, newInstance and newStatusProvider stay untouched.

I also considered an extra nullable field holding a fixed loader, with get choosing between it and the provider. That adds a second state to the object and a branch on every build, while a Provider that always returns the same object already expresses the idea. The constructor keeps its four provider parameters, and a factory made by createWithLoader differs from any other only in what its fourth provider returns.

Take providers that return R, S, D and L1, and a caller holding L2. Today get leads to newStatusProvider(R, S, D, L1), and nothing on the instance can put L2 in the last position. With the change, get still gives R, S, D, L1, while getWithLoader(L2) gives R, S, D, L2 and never calls the provider behind L1. A later get goes back to L1, because the supplied loader is passed along as an argument and not stored.

For the wiring case, suppose createWithLoader receives the providers for R, S and D together with L2, and get is called twice. Two separate StatusProvider objects come back, both built with L2, and each of the three real providers is asked twice. That is still no caching of results: only the loader is fixed, and it is fixed because the caller chose it. The class comment speaks of fresh provider results, which reads wrongly for such a factory, so I want it to say that every provider is asked again.

Null handling needs a decision about timing. In getWithLoader the loader is checked before anything else, so getWithLoader(null) throws without a single provider being called. If the check were left to the end of the shared body, the caller's mistake would surface only after three dependencies had been resolved for nothing. Factory.newInstanceWithLoader checks its four arguments in parameter order with the same Intrinsics call as its neighbour, so a null loader fails while the factory is being set up and not at the first get.

A few comments have to move with the behaviour. The constructor's comment says no dependency is resolved until get runs, which stops being the whole truth once getWithLoader can trigger the reads as well. The comment inside get talks of resolving all four dependencies again, and asking all four providers again is the more exact wording when one of them may simply hand back a fixed object. The note on newStatusProvider explains its repeated checks by direct calls that bypass get, so it should mention the second route too.

Tests should use counting providers. One should pin that getWithLoader leaves the injected loader provider at zero calls and asks the other three once each, in order. Another should confirm that get afterwards uses the injected loader again. A third should call getWithLoader with null and expect an exception with all four counters at zero. For createWithLoader, two get calls should return distinct objects, and a null loader should fail at creation. The existing path deserves one check that get still asks all four providers in the documented order.

@@ -2,11 +2,15 @@
  * A Dagger factory that builds a StatusProvider from four injected providers: onboarding state,
  * status data source, dispatchers and the dialog loader. get fetches one value from each provider
  * in that order, rejects any null, and passes the four values to Factory.newStatusProvider. The
- * static create and Factory.newInstance build the factory itself. Nothing is cached, so every get
- * builds a new StatusProvider from fresh provider results.
+ * static create and Factory.newInstance build the factory itself. A caller that already holds a
+ * dialog loader can hand it to getWithLoader for a single StatusProvider, or to createWithLoader
+ * or Factory.newInstanceWithLoader for a factory that always uses it; the other three values still
+ * come from their providers. Nothing is cached, so every get builds a new StatusProvider and asks
+ * every provider again.
  */
 package app.delivery;
 
+import dagger.internal.InstanceFactory;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
@@ -27,7 +31,8 @@
 
     /**
      * All four providers must be non-null. Each one is stored without being called, so no
-     * dependency is resolved until get runs.
+     * dependency is resolved until get or getWithLoader runs. getWithLoader leaves loaderProvider
+     * alone and takes its loader from the caller.
      */
     public ScreenStateProvider(Provider<OnboardingStateReader> onboardingStateProvider, Provider<StatusDataSource> statusDataSourceProvider, Provider<DispatcherProvider3> dispatcherProvider, Provider<AutoAcceptDialogLoader> loaderProvider) {
         Intrinsics.checkNotNullParameter(onboardingStateProvider, "");
@@ -42,15 +47,29 @@
 
     @Override
     public final Object get() {
-        // Each call resolves all four dependencies again and returns a new StatusProvider.
-        return createStatusProvider();
+        // Each call asks all four providers again and returns a new StatusProvider.
+        return createStatusProvider(this.loaderProvider);
     }
 
-    private final StatusProvider createStatusProvider() {
+    /**
+     * Builds one StatusProvider around the given loader instead of the injected one. The other
+     * three dependencies are resolved exactly as in get, and loaderProvider is not called. The
+     * loader is used for this call only, so later calls to get are unaffected.
+     */
+    public final StatusProvider getWithLoader(AutoAcceptDialogLoader autoAcceptDialogLoader) {
+        // Checked first, so a null loader is rejected before any provider is called.
+        Intrinsics.checkNotNullParameter(autoAcceptDialogLoader, "");
+        return createStatusProvider(InstanceFactory.create(autoAcceptDialogLoader));
+    }
+
+    /**
+     * Shared by get and getWithLoader, which differ only in where the loader comes from. The
+     * other three providers are always the injected ones.
+     */
+    private final StatusProvider createStatusProvider(Provider<AutoAcceptDialogLoader> loaderProvider) {
         Provider<OnboardingStateReader> onboardingStateProvider = this.onboardingStateProvider;
         Provider<StatusDataSource> statusDataSourceProvider = this.statusDataSourceProvider;
         Provider<DispatcherProvider3> dispatcherProvider = this.dispatcherProvider;
-        Provider<AutoAcceptDialogLoader> loaderProvider = this.loaderProvider;
         // The providers are read strictly in order, so a null from an early provider throws before
         // the later providers are called.
         OnboardingStateReader onboardingStateReader = (OnboardingStateReader) onboardingStateProvider.get();
@@ -74,6 +93,15 @@
         return Factory.newInstance(onboardingStateProvider, statusDataSourceProvider, dispatcherProvider, loaderProvider);
     }
 
+    /**
+     * Builds a factory around a loader that already exists, for wiring code that has the object
+     * but no provider for it. Every get on the result uses this same loader, while the other three
+     * values are still fetched from their providers each time.
+     */
+    public static final ScreenStateProvider createWithLoader(Provider<OnboardingStateReader> onboardingStateProvider, Provider<StatusDataSource> statusDataSourceProvider, Provider<DispatcherProvider3> dispatcherProvider, AutoAcceptDialogLoader autoAcceptDialogLoader) {
+        return Factory.newInstanceWithLoader(onboardingStateProvider, statusDataSourceProvider, dispatcherProvider, autoAcceptDialogLoader);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -91,8 +119,20 @@
         }
 
         /**
+         * Like newInstance, but takes the loader itself and wraps it in a provider that always
+         * returns it. A null loader fails here, not at the first get.
+         */
+        public static ScreenStateProvider newInstanceWithLoader(Provider<OnboardingStateReader> onboardingStateProvider, Provider<StatusDataSource> statusDataSourceProvider, Provider<DispatcherProvider3> dispatcherProvider, AutoAcceptDialogLoader autoAcceptDialogLoader) {
+            Intrinsics.checkNotNullParameter(onboardingStateProvider, "");
+            Intrinsics.checkNotNullParameter(statusDataSourceProvider, "");
+            Intrinsics.checkNotNullParameter(dispatcherProvider, "");
+            Intrinsics.checkNotNullParameter(autoAcceptDialogLoader, "");
+            return new ScreenStateProvider(onboardingStateProvider, statusDataSourceProvider, dispatcherProvider, InstanceFactory.create(autoAcceptDialogLoader));
+        }
+
+        /**
          * Each dependency is checked for null again here because this method is public and can be
-         * called without going through get.
+         * called without going through get or getWithLoader.
          */
         public static StatusProvider newStatusProvider(OnboardingStateReader onboardingStateReader, StatusDataSource statusDataSource, DispatcherProvider3 dispatchers, AutoAcceptDialogLoader autoAcceptDialogLoader) {
             Intrinsics.checkNotNullParameter(onboardingStateReader, "");
